The back key on the account, wishlist and shopping screen ignores what is covering the content. If the first-run help overlay is still on screen, or the sliding menu is open, pressing back goes straight to back-stack navigation. It pops a fragment behind the menu or overlay, or closes the activity when nothing is stacked. On the very first visit that means the user can lose the screen while still looking at its help. Back should first close the help overlay if it shows, then an open sliding menu, and navigate only when neither is showing.

Today onBackPressed reads getBackStackEntryCount() and acts on that alone. With a count of 0 it calls finish(). Otherwise it logs each entry, looks up the top entry's fragment by tag, calls onFragmentResumed on it as an OnBackPressListener and pops the stack. After that it calls UpdateFooterCountValues. Neither the help overlay views nor the inherited slidingMenu are consulted, though both can cover the content at that moment.

The help overlay is the sharper case. On first run onCreate makes overlayLayout and helpscreen_imageview VISIBLE and immediately stores RIGHTSLIDER_HELPSCREEN_COUNT as 1, so the overlay never comes back. The shopping and account screens are usually started with an empty back stack. A back press while the overlay is up therefore hits the count == 0 branch and finishes the activity. The help was shown and marked as seen without the user ever dismissing it.

Take an example. On first launch the overlay is VISIBLE and the back stack count is 0. The present lines call finish() and the activity closes. The new lines hide both overlay views and leave the activity as it is. In a second case the sliding menu is open and the count is 2. The present lines notify the fragment named by entry 1 and pop it, with the menu still open over the new content. The new lines call slidingMenu.showContent() and the count stays 2. A second back press then pops as before.

I want one place that decides whether something covers the content, consulted before any navigation. The onClick handler already knows how to hide the overlay: it sets both helpscreen_imageview and overlayLayout INVISIBLE. It also knows how to close the menu through slidingMenu.showContent(). I pull the overlay hiding into a small private method so onClick and the back key share it and cannot drift apart. Next to it goes a check for whether either overlay view is VISIBLE. A third private method closes the overlay first, then the menu, and reports whether it closed anything. onBackPressed calls it at the top of its try block and returns early when it returns true.

The order matters. The overlay sits above everything, including the menu, so it is closed first and one press removes one layer. I considered toggling the menu the way the menu icon does. On back, though, only closing makes sense, so the check is isMenuShowing() followed by showContent(), never showMenu(). I also considered handling this in the base class. The overlay views belong to this activity, so the decision stays here, and the base class's own back handling is not touched.

An early return skips UpdateFooterCountValues. That is intended, because nothing was navigated and the counts cannot have changed. It does make a comment false. The comment says the footer counts are refreshed after every back press, including the one that calls finish. I reword it to limit the refresh to presses that reach navigation. The comment at the top of onBackPressed gets a sentence about the new first step. The class header comment describing back presses is updated to say they first close a showing overlay or open menu.

For edge cases, the new methods check overlayLayout, helpscreen_imageview and slidingMenu for null before use. onClick relies on its surrounding catch for that. In onBackPressed a NullPointerException would be caught by the outer catch and silently swallow the whole back press, so the check matters more there. The visibility test asks for VISIBLE exactly. After a tap the views are INVISIBLE, and on later launches onCreate sets them INVISIBLE too, so both of those states fall through to normal navigation. If only one of the two overlay views happens to be visible, the check still reports the overlay as showing and hiding it sets both INVISIBLE, matching what a tap does.

Nothing outside this activity changes. Callers only build an intent for this class and start it, and that path is untouched. The stored preference key and its values keep their meaning, as do the fragment tags and the back-stack handling once navigation proceeds. The popover callbacks and the web-service pass-throughs stay as they are.

A test should pin down four cases with a fresh HELP_SCREEN preference and an empty back stack. The first back press leaves the activity running with both overlay views INVISIBLE. A second press then finishes it. With the overlay already dismissed and the menu open, one back press leaves isMenuShowing() false and getBackStackEntryCount() unchanged. With neither showing, a stacked fragment implementing OnBackPressListener still gets onFragmentResumed and is popped, and the footer counts are refreshed. Tapping the overlay should still hide it exactly as before, now through the shared method.

@@ -4,8 +4,9 @@
  * tracked in the HELP_SCREEN preferences, binds header and footer views, runs the base class
  * setup, and loads the starting fragment only on a fresh start. Clicks on the menu icon toggle the
  * inherited sliding menu, clicks on the overlay hide it, and other clicks go to the base class.
- * Back presses notify the top back-stack fragment before popping it, then refresh the footer cart,
- * exclusives and to-do counts.
+ * Back presses first close a showing help overlay or an open sliding menu; otherwise they notify
+ * the top back-stack fragment before popping it, then refresh the footer cart, exclusives and
+ * to-do counts.
  */
 package com.zalmerio.android.ui;
 
@@ -269,8 +270,7 @@
 					slidingMenu.showMenu();
 				}
 			} else if (view == helpscreen_imageview || view ==overlayLayout) {
-				helpscreen_imageview.setVisibility(View.INVISIBLE);
-				overlayLayout.setVisibility(View.INVISIBLE);
+				hideHelpOverlay();
 			} else {
 				// Other clicks, such as the footer account layout and header info icon, go to the
 				// base class handler.
@@ -282,6 +282,43 @@
 	}
 
 	/**
+	 * True while either part of the first-run help overlay is on screen.
+	 */
+	private boolean isHelpOverlayShowing() {
+		return (overlayLayout != null && overlayLayout.getVisibility() == View.VISIBLE)
+				|| (helpscreen_imageview != null && helpscreen_imageview
+						.getVisibility() == View.VISIBLE);
+	}
+
+	/**
+	 * Hides both parts of the help overlay, as a tap on either of them does.
+	 */
+	private void hideHelpOverlay() {
+		if (helpscreen_imageview != null) {
+			helpscreen_imageview.setVisibility(View.INVISIBLE);
+		}
+		if (overlayLayout != null) {
+			overlayLayout.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * Closes whatever covers the content before the back key navigates: the help overlay first,
+	 * then an open sliding menu. Returns true when something was closed.
+	 */
+	private boolean dismissCoveringLayers() {
+		if (isHelpOverlayShowing()) {
+			hideHelpOverlay();
+			return true;
+		}
+		if (slidingMenu != null && slidingMenu.isMenuShowing()) {
+			slidingMenu.showContent();
+			return true;
+		}
+		return false;
+	}
+
+	/**
 	 * The popover callbacks take no action.
 	 */
 	@Override
@@ -303,10 +340,15 @@
 	/** Goto previous fragment in stack on back key press */
 	@Override
 	public void onBackPressed() {
-		// With a count of 3, for example, the entry at index 2 is read, its name used as a
-		// fragment tag, that fragment told through onFragmentResumed, and one entry popped; with a
-		// count of 0 the activity finishes instead.
-		try {
+		// A showing help overlay or open sliding menu is closed first and nothing else happens.
+		// Otherwise, with a count of 3, for example, the entry at index 2 is read, its name used as
+		// a fragment tag, that fragment told through onFragmentResumed, and one entry popped; with
+		// a count of 0 the activity finishes instead.
+		try {
+			if (dismissCoveringLayers()) {
+				// Nothing was navigated, so the footer counts are left as they are.
+				return;
+			}
 			int count = getSupportFragmentManager().getBackStackEntryCount();
 			Log.d(TAG, "@@@@@@ back stack entry count : " + count);
 			if (count == 0) {
@@ -331,8 +373,8 @@
 				}
 
 			}
-			// Footer counts are refreshed after every back press, including the one that calls
-			// finish.
+			// Footer counts are refreshed after every back press that reaches navigation,
+			// including the one that calls finish.
 			super.UpdateFooterCountValues(MyAccountWrapperActivity.this, cartCountButton, exclusivesCountButton, toDoListFragment);
 		} catch (Exception e) {
 			e.printStackTrace();
